Rejected tasks in the task list show no reason today: the note under the meta line only ever shows failReason, so a task rejected in review with no failReason gives the user no hint why. The row should fall back to the reject reason when there is no failure reason.

When a row is bound, its note is built only from `failReason`, passed through `Fmt.safe` with an empty default. The view is hidden when that result is empty. The comment above it says plainly that `rejectReason` is not shown. For a rejected task, the explanation most likely lives in `rejectReason`, probably a String field on `TaskItem` next to `failReason`. Such a row gets the red "rejected" pill with nothing underneath, so the user has to open the detail view to learn what went wrong.

I want a single rule: `failReason` first, then `rejectReason`, then nothing. I keep it in a small static helper beside `meta`, because that is how the file already builds its other derived texts. The bind code then just asks for the note text and keeps its collapse logic unchanged.

I considered showing `rejectReason` only when the status is "rejected". I decided against it. A non-empty reject reason is worth showing whatever the status string is, and tying it to status would copy the status knowledge that already lives in `pillBg`. I also considered showing both reasons joined together. When both are present, though, `failReason` is the more recent and concrete problem, and the row has room for only one short note. So `failReason` wins.

The view still collapses to GONE when both reasons are empty or null. Because both go through `Fmt.safe(..., "")`, whatever counts as empty for `failReason` today counts the same way for `rejectReason`. Some examples of the new behaviour:

- A task with status "rejected", `failReason` null and `rejectReason` "标题违规" shows nothing today. It will show "标题违规" with the note visible.
- A task with `failReason` "timeout" and `rejectReason` "x" shows "timeout" both today and afterwards.
- A task with both null stays collapsed.

The old comment about `rejectReason` not being shown becomes false, so I rewrite it to describe the fallback. A test should pin down three things: `failReason` wins when both are set, `rejectReason` is used when `failReason` is null or empty, and the note is GONE when neither is set. Nothing else changes: the pill, the bar, the meta line and the adapter's public methods stay as they are.

@@ -61,8 +61,9 @@
         h.title.setText(Fmt.safe(it.title, "未命名任务"));
         h.meta.setText(meta(it));
 
-        // Only failReason is shown here, not rejectReason; the view collapses when it is empty.
-        String fail = Fmt.safe(it.failReason, "");
+        // failReason wins and rejectReason fills in when it is empty; the view collapses when both
+        // are empty.
+        String fail = failText(it);
         h.fail.setText(fail);
         h.fail.setVisibility(fail.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -98,6 +99,16 @@
             case "dispatched": return R.color.info_bg;
             default: return R.color.stroke;
         }
+    }
+
+    /** Note under the meta line: failReason first, then rejectReason, or "" when both are empty. */
+    private static String failText(TaskItem it) {
+        // A task carrying both reasons shows only its failReason; rejectReason fills in for tasks,
+        // such as rejected reviews, that have no failReason. failReason "timeout" with
+        // rejectReason "x" gives "timeout"; null with "x" gives "x"; null with null gives "".
+        String fail = Fmt.safe(it.failReason, "");
+        if (!fail.isEmpty()) return fail;
+        return Fmt.safe(it.rejectReason, "");
     }
 
     /** Meta line: platform · type · time, or "-" when all are empty. */
